A mutable session over a persistent hash map can only go forward. Once some edits are made, a caller who wants to abandon them must have kept the source map and open another builder. Let callers ask a builder whether it holds edits that have not been built yet, and let them drop those edits, returning to the last built map. Results of building must stay as they are.

The builder already holds what a rollback needs. Its private `map` is the map the session started from, and `build` replaces it with whatever it returns, so it always marks the last built state. `build` also compares the current root with `map.node` to decide whether anything has to be wrapped. Neither fact reaches a caller: the only way back today is to keep the source map and call `builder()` on it again, which leaves anyone else holding the first builder with the unwanted edits.

I expose the root comparison as `hasPendingChanges` and let `build` use it too, so the question a caller asks and the decision `build` takes cannot drift apart. On top of it, `discardPendingChanges` puts `map.node` and `map.size` back and returns whether there was anything to drop. Undoing edits key by key would need a journal of previous values, and comparing contents would cost a walk of the whole map. Restoring one reference and one integer is constant work and gives back the very root that `build` recognises.

Take a builder opened on a map of 5 entries, with two new keys put. `size` is 7, and at present `build` wraps the new root in another map of 7, with nothing on the builder to prevent it. With the new function, `hasPendingChanges` is true, discarding returns true, `size` is 5 again, and the next `build` returns the same map instance the session began with. If the session is built at 7 first and one more key is put, discarding goes back to 7 rather than 5, because `build` has moved `map` forward.

Replacing a value under an existing key needs care. The size is 5 before and after, yet the root differs, so I assign `size` whenever something is discarded and do not skip equal values. The setter bumps `modCount` on every assignment, and iterators that are already open probably rely on that to notice that the tree beneath them was swapped. With nothing pending, the function returns early and `modCount` is untouched. The comparison is by root identity, so putting a key and removing it again may still count as pending although the contents match; the comment on the property says so.

I leave `mutabilityOwnership` alone when discarding. `build` issues a fresh token whenever it hands out a new root, so the nodes under `map.node` should not belong to the current token, and later edits should copy them as the first edits did. That rests on the node code honouring the token, so a test should pin it: discard, put again, and check that the source map still has its old contents. Other tests should cover the return value in both cases, the `modCount` bump after a pure value replacement, and discarding after an intermediate `build`.

@@ -37,6 +37,14 @@
             modCount++
         }
 
+    /**
+     * true while this session holds edits that [build] has not yet turned into a persistent map.
+     * Roots are compared by identity, so edits that cancel each other out may still count as
+     * pending.
+     */
+    val hasPendingChanges: Boolean
+        get() = node !== map.node
+
     var modCount: Int = 0
     /**
      * put and remove set this to null before calling the node, then return whatever the node left
@@ -57,13 +65,30 @@
         this.map = when {
             // With no edits, the original map is returned. Otherwise the new token makes later
             // edits here work under a different owner than the nodes now held by the returned map.
-            node === map.node -> map
+            !hasPendingChanges -> map
             else -> {
                 mutabilityOwnership = OwnershipToken()
                 PersistentHashMap(node, size)
             }
         }
         return this.map
+    }
+
+    /**
+     * Drops every edit made since the last [build], or since the session began if nothing has been
+     * built yet. The builder stays usable and continues from that map.
+     *
+     * @return true if there were pending edits to drop
+     */
+    fun discardPendingChanges(): Boolean {
+        if (!hasPendingChanges) return false
+        // The ownership token can stay: nodes created under it hang off the dropped root only, and
+        // the nodes of the restored map belong to other owners, so later edits copy them first.
+        node = map.node
+        // Assigned even when the size is the same, since a replaced value changes only the root and
+        // the swap still has to register in modCount.
+        size = map.size
+        return true
     }
 
     override fun clear() {
